The navigation items content draws rail items and drawer items from the same list, and both branches carry their own copy of the loop that decides whether an item is selected. The two copies have to be kept in step by hand, and any fix to how a destination matches an item's route must be made twice. The `invoke` switch also has two identical arms. The rail and drawer must keep marking exactly the same entries as selected, and the drawing itself must stay as it is, but the matching rule should live in one place.

Today `renderNavItems` switches on `kind`. Both the rail branch and the drawer branch loop over `NavItem.items`, and for each item they compute `selected` the same way. It starts as false. If `currentDestination` is non-null, the code reads `NavDestination.K`, builds `SequencesKt.generateSequence(navDestination, navDestinationFilter)`, and walks it until some element's `route` is `Intrinsics.areEqual` to the item's route. The two blocks differ only in their iterator and item variable names (`it2`/`navItem` against `it4`/`navItem2`). The comment on the drawer copy already calls it "the same selection walk as the rail branch". Above them, `invoke` has a `switch (i)` whose `case 0` and `default` arms are character for character the same call to `renderNavItems`.

The weakness is the duplication itself. How a destination matches a route is one rule of this class, and it is written out twice. The explanatory comments about `generateSequence` and about null routes sit only on the rail copy. Someone changing the drawer copy may not see them. If the two copies drift apart, the rail and the drawer would disagree about which entry is current for the same destination, and that is exactly what this class exists to prevent.

I intend to move the walk into one private method on the class that takes a `NavItem` and returns whether it is selected. It reads `this.currentDestination` directly and returns false straight away when that is null. Otherwise it keeps the `NavDestination.K` read and builds the sequence with `l2.b_2.I`. It returns true on the first route match and false when the sequence runs out. The comments that explain the walk and the null-route behaviour move with it. Both branches then set `selected` from a call to this method. The locals `navDestinationFilter` and `navDestination` at the top of `renderNavItems` have no remaining readers and go away. `navController` and `i2` stay. In `invoke`, the switch collapses to a single cast-and-call followed by `return Unit.INSTANCE`.

I considered a different route: merging the two branches of `renderNavItems` into one loop with a kind check around the `NavigationRailItem` / `NavigationDrawerItem` calls. I am not doing that. The two calls differ in argument order, slot kinds, composable keys, the per-item modifier and the `$changed` masks. Interleaving them would make the composer-facing code harder to compare against the two component signatures, and the skip checks on `changed & 81` are already the same in both branches. The selection rule is the part that is truly shared, so that is the part to extract.

The behaviour must stay identical. `l2.b_2.I` is now read once per item instead of once per render. It is a static field, so the value is the same. `NavDestination.K` is still read before the walk in every case where it was read before, that is, whenever the destination is non-null. Early exit still happens at the first match, so later elements of the sequence are still not visited. With a null destination, both old copies leave `selected` false, and the new method returns false before touching the sequence.

Here is a concrete case. Suppose the destination's route is "settings" and the walk yields a parent whose route is "home". For an item with route "home", the old code visits "settings", fails, visits "home", and sets `selected` true. The new method does the same two comparisons and returns true. For an item with route "profile", both versions exhaust the sequence and end with false. For a null destination, every item is unselected under both versions. There is also the edge case the comment warns about: an item with a null route is selected when some element of the walk has a null route, because `areEqual` treats two nulls as equal. That carries over unchanged, since the same `areEqual` call is used.

The drawer comment about cost still holds, because the check still runs once per item, so I keep its point and reword it to refer to the shared check. The class-level comment saying that `renderNavItems` does the work and `invoke` only casts and unboxes remains accurate. No public field, constructor or method signature changes. The class probably has no callers that reach into its internals, and the new method is private.

A test should render kind 0 and kind 1 with the same destination and assert that the same items come out selected. It should cover a match on the destination itself, a match only on a parent, no match, a null destination, and an item with a null route against a destination chain that contains a null route. Calling `invoke` with kind 0 and with another kind should still produce the rail and drawer output respectively.

@@ -54,23 +54,36 @@
 
     @Override // q8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                renderNavItems((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderNavItems((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+        renderNavItems((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selected when the current destination or one of its parents has this item's route.
+     */
+    private boolean isSelected(NavItem navItem) {
+        NavDestination navDestination = this.currentDestination;
+        if (navDestination == null) {
+            return false;
         }
+        int ignored = NavDestination.K;
+        // generateSequence begins with navDestination itself and applies b_2.I
+        // to each element until that returns null; the loop stops at the
+        // first route match, so later elements are not visited.
+        Iterator it = SequencesKt.generateSequence(navDestination, l2.b_2.I).iterator();
+        while (it.hasNext()) {
+            // areEqual treats two null routes as equal, so an item with a null
+            // route matches a destination whose route is null.
+            if (Intrinsics.areEqual(((NavDestination) it.next()).route, navItem.route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void renderNavItems(w_2 navigationRailScope, Composer composer, int changed) {
-        l2.b_2 navDestinationFilter = l2.b_2.I;
         int i2 = this.kind;
         NavHostController navController = this.navigator;
-        NavDestination navDestination = this.currentDestination;
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(navigationRailScope, "$this$NavigationRail");
@@ -81,23 +94,7 @@
                     Iterator it = NavItem.items.iterator();
                     while (it.hasNext()) {
                         NavItem navItem = (NavItem) it.next();
-                        // Selected when the current destination or one of its parents has this item's route
-                        boolean selected = false;
-                        if (navDestination != null) {
-                            int ignored = NavDestination.K;
-                            // generateSequence begins with navDestination itself and applies b_2.I
-                            // to each element until that returns null; the inner loop stops at the
-                            // first route match, so later elements are not visited.
-                            Iterator it2 = SequencesKt.generateSequence(navDestination, navDestinationFilter).iterator();
-                            while (it2.hasNext()) {
-                                // areEqual treats two null routes as equal, so an item with a null
-                                // route matches a destination whose route is null.
-                                if (Intrinsics.areEqual(((NavDestination) it2.next()).route, navItem.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean selected = isSelected(navItem);
                         // Rail items use kind 2 for the icon slot and kind 3 for the label slot,
                         // and click handler kind 0, which navigates with the rail options.
                         NavigationRailKt.NavigationRailItem(selected, new NavRailNavigateLambda(navController, navItem, 0), ComposableLambdaKt.composableLambda(1284489754, new NavRailItemContent(navItem, 2), composer), null, false, ComposableLambdaKt.composableLambda(-2047535139, new NavRailItemContent(navItem, 3), composer), false, null, null, composer, 196992, 472);
@@ -112,19 +109,9 @@
                     Iterator it3 = NavItem.items.iterator();
                     while (it3.hasNext()) {
                         NavItem navItem2 = (NavItem) it3.next();
-                        // Same selection walk as the rail branch, repeated per item, so the cost
+                        // Same selection check as the rail branch, run per item, so the cost
                         // grows with the item count times the depth of the walk.
-                        boolean selected = false;
-                        if (navDestination != null) {
-                            int ignored = NavDestination.K;
-                            Iterator it4 = SequencesKt.generateSequence(navDestination, navDestinationFilter).iterator();
-                            while (it4.hasNext()) {
-                                if (Intrinsics.areEqual(((NavDestination) it4.next()).route, navItem2.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean selected = isSelected(navItem2);
                         // A new modifier is built for each drawer item.
                         Modifier modifier2 = androidx.compose.foundation.layout.b_2.l(i0.n_2.b, 8, 0.0f, 2);
                         // Drawer items use kind 4 for the label slot and kind 5 for the icon slot,
